A campaign carries its default privilege message in two versions, one of them English, but offers no help choosing between them. Screens should be able to ask the campaign for the message that suits the user's language, and still get text when only one version is filled in.

`AppCampaignDetails` holds `defaultPrivilegeMessage` and `defaultPrivilegeMessageEN` as two independent nullable strings, mapped from separate JSON keys. Nothing connects them, so any code that wants the right one has to test the language and handle a missing value itself. The detail events for confirmation, draw and interface screens all carry this object, so the choice probably matters in more than one place, and separate copies of the rule could easily disagree.

I put the rule on the class as a function that takes a language code. A further constructor property would be wrong, because the text is already there and a stored copy could go stale when one of the `var` properties changes. It would also need its own parcel write and read. A function in the class body computes the answer on each call and leaves the JSON fields and parcel layout alone. The class comment describes what adding a property requires, so it should also say that derived members need none of that.

Take a campaign whose default message is "Bonjour" and whose English message is "Hello". Today a caller that reads `defaultPrivilegeMessage` gets "Bonjour" whatever the language. With the function, "en" gives "Hello" and "fr" gives "Bonjour". If the English message is an empty string, "en" gives "Bonjour", because a blank message is no more use on screen than a null one. The fallback also works the other way round, and the result is null only when neither version has text.

Language codes may carry a region, so I compare only the part before a hyphen or underscore and ignore case. "en-US" and "EN_gb" therefore both count as English. Tests should pin down those forms, a non-English code, a blank preferred message in each direction, and both messages missing. `defaultPrivilegeMessageFormat` has no English counterpart among the properties, so it stays out of this choice.

@@ -22,7 +22,8 @@
  * property not supplied stays null. The properties are var, so they can be changed after
  * construction, and the data-class equals, hashCode and copy cover all of them. Adding a property
  * here means adding a matching write in writeToParcel and a matching read in the Parcel
- * constructor at the same position.
+ * constructor at the same position. Functions in the class body that only derive a value from
+ * these properties, such as [defaultPrivilegeMessageFor], need neither.
  */
 data class AppCampaignDetails (@SerializedName("AgencyName") var agencyName: String? = null, @SerializedName("ID") var id: Int? = null, @SerializedName("AgencyID") var agencyID: Int? = null, @SerializedName("Name") var name: String? = null, @SerializedName("Detail") var detail: String? = null, @SerializedName("Condition") var condition: String? = null, @SerializedName("ConditionAlert") var conditionAlert: String? = null, @SerializedName("CategoryID") var categoryID: Int? = null, @SerializedName("CategoryName") var categoryName: String? = null, @SerializedName("StartDate") var startDate: Long? = null, @SerializedName("CurrentDate") var currentDate: Long? = null, @SerializedName("ExpireDate") var expireDate: Long? = null, @SerializedName("Location") var location: String? = null, @SerializedName("Website") var website: String? = null, @SerializedName("Discount") var discount: Double? = null, @SerializedName("OriginalPrice") var originalPrice: Double? = null, @SerializedName("PricePerUnit") var pricePerUnit: Double? = null, @SerializedName("PointPerUnit") var pointPerUnit: Double? = null, @SerializedName("Quantity") var quantity: Double? = null, @SerializedName("RedeemMostPerPerson") var redeemMostPerPerson: Double? = null, @SerializedName("PeopleLike") var peopleLike: Int? = null, @SerializedName("PeopleDislike") var peopleDislike: Int? = null, @SerializedName("ItemCountSold") var itemCountSold: Double? = null, @SerializedName("Delivered") var delivered: Boolean? = null, @SerializedName("Buzz") var buzz: Int? = null, @SerializedName("Type") var type: Int? = null, @SerializedName("IsSponsor") var isSponsor: Boolean? = null, @SerializedName("DayRemain") var dayRemain: Int? = null, @SerializedName("DayProceed") var dayProceed: Int? = null, @SerializedName("SoldOutDate") var soldOutDate: Long? = null, @SerializedName("Caption") var caption: String? = null, @SerializedName("VoucherExpireDate") var voucherExpireDate: Long? = null, @SerializedName("UserLevel") var userLevel: Long? = null, @SerializedName("RedeemCount") var redeemCount: Int? = null, @SerializedName("UseCount") var useCount: Int? = null, @SerializedName("NextRedeemDate") var nextRedeemDate: Long? = null, @SerializedName("IsLike") var isLike: Boolean? = null, @SerializedName("MinutesValidAfterUsed") var minutesValidAfterUsed: Int? = null, @SerializedName("Barcode") var barcode: String? = null, @SerializedName("CustomInput") var customInput: String? = null, @SerializedName("CustomCaption") var customCaption: String? = null, @SerializedName("CustomFacebookMessage") var customFacebookMessage: String? = null, @SerializedName("InterfaceDisplay") var interfaceDisplay: String? = null, @SerializedName("PointType") var pointType: String? = null, @SerializedName("DefaultPrivilegeMessage") var defaultPrivilegeMessage: String? = null, @SerializedName("DefaultPrivilegeMessageEN") var defaultPrivilegeMessageEN: String? = null, @SerializedName("DefaultPrivilegeMessageFormat") var defaultPrivilegeMessageFormat: String? = null, @SerializedName("IsNotAutoUse") var isNotAutoUse: Boolean? = null, @SerializedName("Pictures") var pictures: List<Picture>? = null, @SerializedName("IsConditionPass") var isConditionPass: Boolean? = null, @SerializedName("ConditionAlertId") var conditionAlertId: Int? = null, @SerializedName("Qty") var qty: Double? = null, @SerializedName("FullImageUrl") var fullImageUrl: String? = null, @SerializedName("SubCampaignStyles") var subCampaignStyles: SubCampaignStyle? = null, @SerializedName("SubCampaigns") var subCampaigns: List<SubCampaign>? = null, @SerializedName("Related") var related: List<Campaign>? = null, @SerializedName("IsFavourite") var isFavourite: Boolean? = null, @SerializedName("PartialPoints") var partialPoints: PartialDetailPoints? = null) : Parcelable {
     // Kotlin evaluates these arguments left to right, so each read consumes the next value in the
@@ -90,6 +91,19 @@
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<Campaign>(AppCampaignDetails::class.java.classLoader) } as List<Campaign>,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else PartialDetailPoints.CREATOR.createFromParcel(parcel)) {
+    }
+
+    /**
+     * Picks the default privilege message for a language code such as "en" or "en-US". English
+     * codes prefer [defaultPrivilegeMessageEN] and all other codes prefer
+     * [defaultPrivilegeMessage]. When the preferred message is null or blank, the other one is
+     * used, and the result is null when neither holds any text.
+     */
+    fun defaultPrivilegeMessageFor(languageCode: String): String? {
+        val isEnglish = languageCode.split('-', '_').first().equals("en", ignoreCase = true)
+        val preferred = if (isEnglish) defaultPrivilegeMessageEN else defaultPrivilegeMessage
+        val fallback = if (isEnglish) defaultPrivilegeMessage else defaultPrivilegeMessageEN
+        return preferred?.takeUnless { it.isBlank() } ?: fallback?.takeUnless { it.isBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
